Screens that use the header can react to taps on its right area, but they have no way to mark that action as temporarily unavailable. While a save is running or a form is incomplete, the right text keeps its normal green and every tap still reaches the listener, so the same action can start twice. Let a screen switch the right action off and on again from code, and read back its current state. While it is off, taps must do nothing, and the right text and image should look inactive. Headers that never use this must behave as before.

The right area has one behaviour today. The click listener on UILinerRight calls onRightListener whenever it runs, and UIHeaderRightTxt is given the single colour #00c0a3 when the layout is inflated. Nothing in between represents an action that exists but cannot be used right now. MyCollectListActivity puts "保存" into the right text, which is the kind of action where a second tap during a running save is probably unwanted.

A screen can get part of the way by setting onRightListener to null, because the lambda is looked up at tap time. That silences the tap, but the text stays green and looks usable, and the screen has to keep the lambda somewhere to restore it. Hiding the right area would be worse for a short pause, since the action would vanish and then reappear. The state belongs in the header, which owns both the listener and the views that should look inactive.

I will expose it as a Boolean property named rightEnabled, starting at true, in the same form as title: a field with a setter that updates the inflated children. A property can be read back, so a screen can ask for the current state instead of tracking a copy. The initializer writes the field without running the setter, which is safe here because freshly inflated views are enabled by default. The setter itself needs the inflated layout, so it is only useful after construction, and any caller holding a Header is already past that point.

The visual side needs some care, because setting isEnabled on a container does not pass the state to its children. The setter therefore has to reach the container, the text and the image separately. For the text I prefer a ColorStateList over calling setTextColor on each change: the TextView then picks its colour from its own enabled state, and the two colours are defined in one place. The enabled colour stays #00c0a3, and the disabled one is a neutral #999999.

The image has no such colour list, so I lower its alpha to 0.4 while the action is off and return it to 1 when it is on. Fading the whole container would take less code, but it would also fade any background the layout gives that container. View alpha is independent of visibility, so a header whose right image is hidden simply keeps it hidden, and only the text shows the change.

For taps, a disabled but clickable view consumes the touch without running its click listener, so disabling UILinerRight already covers a finger on the screen. A direct call to performClick still runs the listener, though, even on a disabled view. I will check rightEnabled inside the listener as well, so that the property means the same thing however the click arrives. The left listener needs no such check, because leaving a screen should stay possible while its right action is paused.

Take a header with the right text "保存" and a listener that starts a save. Under the present code, two quick taps call the listener twice, and the text is #00c0a3 throughout. With the new property, if the listener sets rightEnabled to false before starting its work, the second tap does nothing and the text turns #999999. Setting it back to true restores #00c0a3 and full image opacity, and the next tap calls the same lambda again, with no need to reassign it.

Existing callers see no difference. With rightEnabled at true, the check in the listener passes and the colour list resolves to the same #00c0a3 that is set now. setRightTxt only replaces the text, so a label changed while the action is off keeps the inactive colour, which is what a screen switching to a "saving" label would want. The class comment says when taps reach the lambdas, so it should also mention this new condition.

A test should inflate a Header, assign onRightListener and pin down the default first: rightEnabled reads true and performClick on UILinerRight calls the lambda once. After rightEnabled is set to false, performClick must not call it, the text's current colour must be #999999, and the image alpha must be 0.4. After it is set back to true, the call, the green and an alpha of 1 must return. One more case should check that the left listener still fires while the right action is off.

@@ -3,10 +3,12 @@
  * right-hand image from XML attributes. Taps on the left and right areas go to the optional
  * onLeftListener and onRightListener lambdas. These are read at tap time, so they can be assigned
  * any time after construction. The public setters later change the children that init inflated.
+ * While rightEnabled is false, onRightListener is not called and the right area looks inactive.
  */
 package com.gartevan.repairrent.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,17 @@
             findViewById<TextView>(R.id.UITvHeadTitle).text = field
         }
 
+    /**
+     * Whether the right area reacts to taps. Setting it to false greys the right text, fades the
+     * right image and keeps onRightListener from being called; the listener itself stays assigned.
+     * Like title, the setter needs the layout that init inflates.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyRightEnabled(value)
+        }
+
     init {
         applyAttributes(context,attrs)
     }
@@ -53,7 +66,7 @@
         headerView.findViewById<TextView>(R.id.UITvHeadTitle).text = title
         headerView.findViewById<TextView>(R.id.UIHeaderRightTxt).apply {
             text = rightTxt
-            setTextColor(Color.parseColor("#00c0a3"))
+            setTextColor(rightTxtColors())
         }
         headerView.findViewById<ImageView>(R.id.UIHeaderRightImg).apply {
             setImageResource(rightImg)
@@ -61,7 +74,10 @@
         RxView.visibility(headerView.findViewById<LinearLayout>(R.id.UILinearLeft)).accept(showLeft)
         RxView.visibility(headerView.findViewById<ImageView>(R.id.UIHeaderRightImg)).accept(rightImg != R.mipmap.ic_arrow_right)
         headerView.findViewById<LinearLayout>(R.id.UILinerRight).setOnClickListener {
-            onRightListener?.invoke()
+            // performClick() gets here even when the view is disabled, so check the flag as well.
+            if (rightEnabled) {
+                onRightListener?.invoke()
+            }
         }
         headerView.findViewById<LinearLayout>(R.id.UILinearLeft).setOnClickListener {
             onLeftListener?.invoke()
@@ -82,4 +98,31 @@
         findViewById<LinearLayout>(R.id.UILinerRight).findViewById<TextView>(R.id.UIHeaderRightTxt).text = txt
     }
 
+    private fun applyRightEnabled(enabled: Boolean) {
+        // A container does not pass its enabled state on to its children, so each view is set.
+        findViewById<LinearLayout>(R.id.UILinerRight).isEnabled = enabled
+        findViewById<TextView>(R.id.UIHeaderRightTxt).isEnabled = enabled
+        findViewById<ImageView>(R.id.UIHeaderRightImg).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RIGHT_IMG_DISABLED_ALPHA
+        }
+    }
+
+    private fun rightTxtColors(): ColorStateList {
+        // The first matching state wins, so the empty state set has to come last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf())
+        val colors = intArrayOf(
+                Color.parseColor(RIGHT_TXT_DISABLED_COLOR),
+                Color.parseColor(RIGHT_TXT_COLOR))
+        return ColorStateList(states, colors)
+    }
+
+    companion object {
+        private const val RIGHT_TXT_COLOR = "#00c0a3"
+        private const val RIGHT_TXT_DISABLED_COLOR = "#999999"
+        private const val RIGHT_IMG_DISABLED_ALPHA = 0.4f
+    }
+
 }
